When a coach request gets no response, all that remains is "timeout" or "network", so a DNS failure, a refused connection and a TLS problem look identical. The log should show what failed and how long it took, without exposing request details or altering results.

Both catch branches in post throw the exception away. A SocketTimeoutException becomes Result(0, "", "timeout") and any other IOException becomes Result(0, "", "network"). Those short strings are fine as outcomes, but the second covers an unknown host, a refused connection, a failed handshake and even a malformed URL, since MalformedURLException is also an IOException. Once the Result is built, nothing is left to tell them apart.

I could put the detail into Result.error or a new field, but callers and tests treat Result as a value, and the error text is probably matched somewhere, so it stays exactly as it is. Writing a warning at the point where the exception is still in hand avoids that. I use java.util.logging because it also works in plain JVM unit tests, where the Android logging class usually needs stubbing. I log exception types and not messages, because a message can repeat the URL or host; the URL, headers and body stay out too. The cause chain is worth including, since a handshake failure often has its real reason one level down, and I stop at four types so the line stays short even if causes loop.

Elapsed time matters mostly for timeouts: connect and read timeouts both arrive as SocketTimeoutException, and the duration hints at which limit was hit. I take the start from System.nanoTime() so a wall clock adjustment cannot distort it. The oversized body keeps returning 413 with "request too large" and needs no warning, because that text already names its cause.

Take a host that does not resolve and a port that refuses. Today both give Result(0, "", "network") and no trace. Afterwards both still give that Result, but the first logs something like "coach post failed: network after 40 ms, java.net.UnknownHostException", while the second names java.net.ConnectException. A test should pin the unchanged Result for a refused local port, and could attach a handler to check that the warning carries the type and not the URL.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -68,7 +69,10 @@
         return debug && parsed.protocol == "http" && (parsed.host == "127.0.0.1" || parsed.host == "localhost")
     }
 
+    private val log = Logger.getLogger(CoachClient::class.java.name)
+
     fun post(url: String, body: String, headers: Map<String, String>): Result {
+        val startedAt = System.nanoTime()
         val bytes = body.toByteArray()
         // The cap counts UTF-8 bytes, not characters, so multi-byte text reaches it sooner.
         if (bytes.size > MAX_BODY_BYTES) return Result(413, "", "request too large")
@@ -98,10 +102,23 @@
             } finally {
                 connection.disconnect()
             }
-        } catch (_: SocketTimeoutException) {
+        } catch (e: SocketTimeoutException) {
+            logFailure("timeout", startedAt, e)
             Result(0, "", "timeout")
-        } catch (_: IOException) {
+        } catch (e: IOException) {
+            logFailure("network", startedAt, e)
             Result(0, "", "network")
         }
     }
+
+    /**
+     * Logs why no response arrived. Only exception types are written, since a message can repeat
+     * the URL.
+     */
+    private fun logFailure(outcome: String, startedAt: Long, e: IOException) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // The outermost exception comes first, followed by at most three causes.
+        val types = generateSequence<Throwable>(e) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
+        log.warning("coach post failed: $outcome after $elapsedMs ms, $types")
+    }
 }
